The screen bookkeeping in the application class is spread thin and repeats itself. The list of live screens and the count of resumed screens are two separate statics that share the list as their lock. Five places each write out their own synchronized block on that list. The resume counting sits in a seven-method anonymous class in the middle of onCreate, far from the state it changes.

I want this bookkeeping kept in one place with a single owner of the lock, so it is easier to read and to change safely. Every public static method must behave exactly as it does today.

Today the class keeps two pieces of static state about screens. One is `screens`, a list of live activities, oldest first. The other is `resumedScreens`, a plain int counting screens that are currently resumed. Both are guarded by the monitor of the list itself. So `addScreen`, `removeScreen`, `refreshActiveState` and `exitApp` each open `synchronized (screens)`, and so do the two lifecycle hooks inside onCreate. That is six separate lock blocks on one object, spread over four methods and an anonymous class.

The weakness is not a bug. It is that the coupling between the list and the counter is implicit. The counter is guarded by a lock it has nothing to do with. That only works because every writer happens to remember to take the list's monitor.

The counting is also awkward to find. It lives in an anonymous `ActivityLifecycleCallbacks` built inside onCreate. Two of its seven methods do work and five are empty. Anyone looking for where `resumedScreens` changes has to go to the bottom of the file, into the callback body. Anyone looking at onCreate has to read past nearly thirty lines of callback boilerplate to see that it also registers the connectivity receiver.

`exitApp` carries its own small routine as well: under the lock it copies the list and clears it, then finishes the copy outside the lock, newest first. Copying outside the lock is the right idea, because `finish` on an activity can call back into `removeScreen`. But the copy-and-clear step is one more hand-written synchronized block rather than a named operation.

My plan is to gather all of this into one private static nested class that owns both the list and the resume count. Every method of that class is synchronized on the instance. Adding without duplicates, removing, counting a resume, counting a pause with the floor at zero, asking whether any screen is resumed, and taking all screens while clearing the list each become one method. The class field becomes a single `registry`. The public statics become one-line delegations. The lock is now in one place, and it visibly guards exactly the two things that belong together.

The anonymous callback becomes a named private static nested class, `ResumeCounter`, placed next to the registry at the end of the file. Its two working methods call the registry, and the empty ones stay empty. This is required, because the interface's methods are all abstract on the platform versions this code targets. onCreate then shrinks to setting the instance, registering the counter, and registering the connectivity receiver. Its comment about the receiver stays as it is.

I considered a smaller change: keeping the statics and only pulling the copy-and-clear into a helper. That would leave the mismatched lock and the scattered synchronized blocks in place, which is the real duplication. I also considered making the lifecycle hooks write `active` directly, so `refreshActiveState` would become unnecessary. That changes behaviour, though. Today `active` is deliberately a snapshot taken only when a caller asks for a refresh, and the search screen and page fragments rely on calling it at particular moments. The doc comment on `refreshActiveState` says to call it after the screen's super.onResume/onPause. So `active` stays a field written only there.

Having the application class itself implement the callbacks was another option. I reject it because a test subclass of the application already declares public `onActivityResumed`, `onActivityPaused` and the rest for its own lifecycle interface. Those would suddenly become overrides of the counting hooks and could silence the count in tests. A separate private nested class avoids any clash with subclasses.

The ordering of `active` writes needs care. The old `refreshActiveState` read the counter and assigned `active` while holding the lock, so two racing refreshes could not publish values out of order. If I only call a synchronized getter and assign outside it, a stale read could overwrite a fresher one. So `refreshActiveState` takes `synchronized (registry)` around the read and the assignment. Java monitors are reentrant, so calling the synchronized `anyResumed` inside that block is fine. The hooks change the count under the same monitor, so this gives exactly the old guarantee.

`exitApp` keeps its shape. It takes the list from the registry, already copied and cleared under the lock. It then finishes from the last index down to zero outside any lock and kills the process. Because the registry's list is already empty when `finish` runs, any `removeScreen` calls that BaseActivity makes on destroy are harmless removals of absent items, as before.

A worked example shows the count is unchanged. Start with no screens. The home screen resumes, then the search screen resumes, then the home screen pauses. Under the present lines `resumedScreens` goes 1, 2, 1, and a following `refreshActiveState` sets `active` to true. Under the new lines the registry's `resumed` goes 1, 2, 1 and `anyResumed` returns true, so `active` is again true.

A second example tests the floor. Say a pause arrives with the count at 0, perhaps from a screen created before the callbacks were registered. Today `Math.max(0, 0 - 1)` keeps the count at 0, and the registry's `onPaused` uses the same expression. The duplicate check on add is also unchanged: adding the same activity twice leaves one entry, because `contains` is still checked first.

Nothing outside the class changes. `addScreen`, `removeScreen`, `refreshActiveState`, `isActive`, `exitApp` and the aliases such as `updatePageState`, `refreshStatus`, `onTradeLoginSuccess` and `getAppInstance` keep their names, signatures and results. BaseActivity, the trade login screens and the market fragments call these and compile as they do today. The `List` and `ArrayList` imports are still used, now inside the nested class and in `exitApp`, and `Application` is already imported for the nested callback's interface. The old field comments about the screens and the resumed count move onto the nested class so they stay accurate.

A test should pin down the behaviour a refactor could break. It should check that resumes and pauses drive `isActive` after a `refreshActiveState`. It should check that extra pauses never drive the count below zero, so one resume after them makes the app active again. It should check that adding an activity twice and removing it once leaves nothing behind. Finally, it should check that `exitApp` finishes the registered activities in reverse order of registration; that means stubbing process killing, or checking the registry's take-all directly.

@@ -23,11 +23,9 @@
  */
 public class DzhApplication extends Application {
     private static DzhApplication instance;
-    /** The screens alive now, oldest first (each BaseActivity adds itself on create). */
-    private static final List<Activity> screens = new ArrayList<Activity>();
+    /** The screens alive now and how many of them are resumed; one lock guards both. */
+    private static final ScreenRegistry registry = new ScreenRegistry();
     private boolean initialized;
-    /** Screens resumed now (counted by the lifecycle callbacks registered in onCreate). */
-    private static int resumedScreens;
     /** Whether a screen of the app is in front, as of the last refreshActiveState. */
     private static volatile boolean active;
     /** elapsedRealtime of the last change of the page the user sees; 0 before any. */
@@ -48,17 +46,11 @@
     }
 
     public static void addScreen(Activity activity) {
-        synchronized (screens) {
-            if (!screens.contains(activity)) {
-                screens.add(activity);
-            }
-        }
+        registry.add(activity);
     }
 
     public static void removeScreen(Activity activity) {
-        synchronized (screens) {
-            screens.remove(activity);
-        }
+        registry.remove(activity);
     }
 
     /**
@@ -85,8 +77,8 @@
 
     /** Re-reads whether a screen of the app is in front (call after the screen's super.onResume/onPause). */
     public static void refreshActiveState() {
-        synchronized (screens) {
-            active = resumedScreens > 0;
+        synchronized (registry) {
+            active = registry.anyResumed();
         }
     }
 
@@ -128,11 +120,7 @@
 
     /** Closes every screen, newest first, and ends the process. */
     public void exitApp() {
-        List<Activity> copy;
-        synchronized (screens) {
-            copy = new ArrayList<Activity>(screens);
-            screens.clear();
-        }
+        List<Activity> copy = registry.takeAll();
         for (int i = copy.size() - 1; i >= 0; i--) {
             copy.get(i).finish();
         }
@@ -143,35 +131,72 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityResumed(Activity activity) {
-                synchronized (screens) {
-                    resumedScreens++;
-                }
-            }
-
-            public void onActivityPaused(Activity activity) {
-                synchronized (screens) {
-                    resumedScreens = Math.max(0, resumedScreens - 1);
-                }
-            }
-
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            public void onActivityStarted(Activity activity) {
-            }
-
-            public void onActivityStopped(Activity activity) {
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ResumeCounter());
         // Network changes reach only a receiver registered at run time (not one in the manifest).
         registerReceiver(new NetworkConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * The screens alive now, oldest first (each BaseActivity adds itself on create), and how many
+     * screens are resumed now (counted by ResumeCounter). Every method holds this object's lock.
+     */
+    private static final class ScreenRegistry {
+        private final List<Activity> screens = new ArrayList<Activity>();
+        private int resumed;
+
+        synchronized void add(Activity activity) {
+            if (!screens.contains(activity)) {
+                screens.add(activity);
+            }
+        }
+
+        synchronized void remove(Activity activity) {
+            screens.remove(activity);
+        }
+
+        synchronized void onResumed() {
+            resumed++;
+        }
+
+        synchronized void onPaused() {
+            resumed = Math.max(0, resumed - 1);
+        }
+
+        synchronized boolean anyResumed() {
+            return resumed > 0;
+        }
+
+        /** Returns the screens, oldest first, and forgets them. */
+        synchronized List<Activity> takeAll() {
+            List<Activity> copy = new ArrayList<Activity>(screens);
+            screens.clear();
+            return copy;
+        }
+    }
+
+    /** Keeps the registry's count of resumed screens; the other lifecycle steps do nothing. */
+    private static final class ResumeCounter implements Application.ActivityLifecycleCallbacks {
+        public void onActivityResumed(Activity activity) {
+            registry.onResumed();
+        }
+
+        public void onActivityPaused(Activity activity) {
+            registry.onPaused();
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
